In the favourites list, a recycled row keeps showing the previous contact's photo until the new photo load runs, and may keep it if the new contact has no photo. Photo loads queued for contacts a row no longer shows still run. Each row should show only its own contact's photo.

Each bind sets the row's name and picks a placeholder background colour by position. It then posts a new ContactPhotoLoader for the contact to the fragment's uiHandler. Nothing resets the ImageView first. Rows are recycled, so the view still holds whatever bitmap the last loader put there. Until the newly posted loader runs, the row pairs the new name with the old contact's photo. If the new contact has no photo, the loader probably leaves the image alone, so the wrong face stays. The placeholder colour does not show while the stale bitmap covers it.

Another cost comes from the queue. When a row is rebound quickly, as in a fling, its earlier loader is still queued on the handler. That loader still runs, and it looks up a photo through the fragment's activity for a contact the row no longer shows. Example: a row bound at position 0 for contact 12 and then rebound at position 4 for contact 30 today runs both loads. Between the two it briefly shows contact 12's image beside contact 30's name. With the fix, the image is cleared when the row is rebound, so the colour for 4 % 4 = 0 (the first colour) shows. The queued load for contact 12 is removed and only the load for contact 30 runs.

I clear the image with setImageDrawable(null) so that the background colour really acts as the placeholder. To drop stale loads, I keep a map from each row holder to the loader last posted for it. On rebind I remove that loader from the handler before posting the new one. I key on the holder rather than the view's tag because the tag already holds the holder, and ContactPhotoLoader and ContactListItemHolder belong to other classes that I leave untouched. The map holds at most one entry per inflated row, so it stays small. Calling removeCallbacks for a loader that has already run does nothing, so finished entries need no cleanup.

A test should bind one row twice with different contacts before the handler runs. It should check that only the second contact's loader executes, and that the image is empty right after the second bind.

@@ -28,6 +28,9 @@
 	final ShowFavoriteFragment fragment;
 
 	HashMap photoCache = null;
+
+	// Photo loads posted to the fragment's handler, keyed by the row holder they were posted for.
+	private final HashMap pendingPhotoLoads = new HashMap();
 
 	private int[] backgroundColors =
 	{ R.color.contact_back1, R.color.contact_back2, R.color.contact_back3, R.color.contact_back4 };
@@ -82,9 +85,18 @@
 		holder.nameView.setText(name);
 
 		// Cycles through the four colours by position: position 5 gives 5 % 4 = 1, the second
-		// colour. The posted photo loader runs later on the handler.
+		// colour. The posted photo loader runs later on the handler. A recycled row drops the previous
+		// contact's photo and any load still queued for it, so only the placeholder shows until then.
 		holder.photoView.setBackgroundColor(fragment.getResources().getColor(backgroundColors[cursor.getPosition() % 4]));
-		fragment.uiHandler.post(new ContactPhotoLoader(this, contactID, holder));
+		holder.photoView.setImageDrawable(null);
+		final Runnable previousLoad = (Runnable) pendingPhotoLoads.remove(holder);
+		if(previousLoad != null)
+		{
+			fragment.uiHandler.removeCallbacks(previousLoad);
+		}
+		final ContactPhotoLoader photoLoad = new ContactPhotoLoader(this, contactID, holder);
+		pendingPhotoLoads.put(holder, photoLoad);
+		fragment.uiHandler.post(photoLoad);
 
 		// Replaced on every bind so that a recycled row opens the contact it now shows.
 		view.setOnClickListener(new ShowDetailsClickListener(this, name, contactID));
